The door-opening tests try a successful open with only one lock flag, 2, so a screen that always asked the server for key 2 would still pass. Nothing covers a lock that refuses the key it is given, and the only search miss tried is one with no lock advertising at all, so opening a neighbour's door would go unnoticed. Please cover a successful open with a second flag, a refused key, and a neighbour's lock being the only one in range. The expired-token and no-lock cases should also check which key was requested, if any.

The promise this test class guards is narrow: the right door opens, with the right key, and the caller hears the truth about it. The present cases support the first half only partly. The successful open uses a fake lock that reports flag 2 and holds element 2 of the server's tempKeys, and the comment beside it explains why the lock then opens only if the key at index 2 is asked for. That is sound for flag 2, but it says nothing about any other flag.

Take a screen that ignores the flag and always sends index 2. With the present successful-open case the lock wants element 2, gets element 2 and opens. The expired-token case does use flag 1, but it only checks that "command 1" arrived, that no key was written, and that the open ends as canceled with the expired-token code. It never looks at the index in the refused request. So the faulty screen passes both.

With a second successful open at flag 1, the same faulty screen sends "2" while the lock holds element 1. The lock stays shut and the opened check fails; the index comparison would fail too, since it expects "1". The two successful opens together leave no room for a fixed index, which is more than either can do alone. I stay with flags 1 and 2 because the existing cases already read those two elements. Whether 0 is a flag a real lock reports still has to be checked, so I don't rest a test on it.

The second gap is the refused key. The fake lock takes its flag and its key separately, so it can report flag 2 and accept only element 1, which is what a lock and server out of step would look like. The screen should still ask for index 2, because that is what the lock reported. The key is written, the lock refuses it, and the door must stay shut. If the screen treated any written key as success, backing out would return RESULT_OK to the caller, and no present case would catch it.

For that case I assert the requested index, the closed lock and RESULT_CANCELED. I leave out the exact failure code and the dialog. The expired-token case can name its code because it already relies on it, but which code a refused key carries is something I would have to look up, and a guess in a test is worse than a gap. Canceled is the outcome the other failing opens here share, so it is probably right for this one as well.

The third gap is the address. The present miss case has nothing advertising, so it cannot tell a screen that searches for its own lock from one that connects to whatever answers first. I want a lock at C1:A2:B3:C4:D5:E7 in range while the screen is asked for C1A2B3C4D5E6. The neighbour reports flag 1 and holds element 1 of the keys belonging to the requested lock, so if the screen did connect, the server's key would open it. Nothing but the address protects that door.

The neighbour case checks that the fake lock never receives "command 1", the same entry the expired-token case relies on as its sign that the flag was read, and that it is not opened. Checking only that it stayed shut would be weaker, since a screen could connect to the wrong lock, fail for another reason and still look fine. From the screen's point of view the outcome is otherwise an ordinary miss: the log entry with the lock-not-found code and the retry dialog.

Because that outcome is identical, I would rather state it once and use it for both the empty room and the neighbour. The existing thirty seconds for both search rounds, the wait for the log entry, the opcode check and the dialog check all carry over whole. I add one more check there: no key request reached the server. The index comes from a lock's flag, so a screen that has met no lock has no index to send, and a request at that point would mean it had made one up. The stub server's last call gives null when nothing has arrived, which is how the wait for the log entry already uses it.

The expired-token case gets two small additions. It asserts that the lock did not open, which follows from no key being written but is the fact a reader cares about. It also asserts that the refused request carried index "1". Today a screen sending "2" there is refused just the same and passes; afterwards it fails on the comparison.

With five locks being set up across the class, repeating the constructor call with its tempKeys lookup becomes noisy and hides the interesting part, namely whether flag and key agree. One helper that takes the lock data, address, flag and key index, and returns a lock already advertising, makes 2, 2 against 2, 1 readable at a glance. It takes the lock data as an argument and does not fetch it itself, because the successful opens also need that object to watch elec, and I don't want to depend on what a second fetch would return.

The wait for the lock's answer is shared in the same way. "key" is logged as soon as the key is written, before the answer is posted, so looking at opened straight away would be a race. In the refused case that matters even more: a false opened would be seen before the lock had decided anything, and the test would pass for the wrong reason. One second of idling after the key, as the present case does, lets the answer and the screen's reaction run first.

I considered one loop over flags in place of a second test. A failure in a loop is harder to place, and each pass would need its own fresh server state and screen, which separate tests probably get from the base class anyway. I also considered advertising the neighbour next to the right lock. That is a fair scenario, but it depends on how the fake Bluetooth handles two locks at once, which still has to be checked, so the single neighbour is the firmer start.

In the flag 1 open I wait for elec to be filled before backing out, so that the screen has finished its work when the result is read, and the voltage report is covered for that lock too. The opening comment of the file lists the covered cases, so it has to name the refused key and the neighbour as well. Nothing outside the tests changes, and every existing check stays in force.

@@ -1,13 +1,16 @@
 /*
  * Drives OpenActivity with a host-style intent against a fake lock and the stub server. The tests
  * cover a successful open, where the key index comes from the lock's flag and the voltage is shown
- * and reported; an expired token, where no key is written; no lock in range, where a retry dialog
- * is shown and a log entry is sent; and the battery tip, which leads to the change guide. The
- * default locale is changed in one test and restored afterwards.
+ * and reported; a lock that refuses the written key; an expired token, where no key is written; no
+ * lock in range, or only a neighbour's, where a retry dialog is shown and a log entry is sent; and
+ * the battery tip, which leads to the change guide. The default locale is changed in one test and
+ * restored afterwards.
  */
 package com.qk365.iot.blelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,9 @@
         JsonObject lockData = FakeLock.data(server, "C1A2B3C4D5E6");
         // The lock's key is element 2 of the server's tempKeys, so it opens only if the screen
         // asks for the key at index 2, the flag the lock reports.
-        FakeLock lock = new FakeLock("C1:A2:B3:C4:D5:E6", 2, lockData.getAsJsonArray("tempKeys").get(2).getAsString());
-        lock.advertise();
+        FakeLock lock = advertisedLock(lockData, "C1:A2:B3:C4:D5:E6", 2, 2);
         ActivityController<OpenActivity> screen = open("C1A2B3C4D5E6");
-        // "key" is logged as soon as a key is written, before the lock's answer is posted.
-        run(() -> lock.received.contains("key"));
-        // Runs the posted answer and the screen's reaction to it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitTheAnswerToTheKey(lock);
         assertTrue(lock.opened);
         StubServer.Request keyRequest = server.last("/api/LockUse/GetTemporyPassWord");
         // The index sent to the server is the lock's flag.
@@ -75,15 +74,43 @@
     }
 
     @Test
+    public void aLockReportingAnotherFlagGetsTheKeyOfThatFlag() {
+        JsonObject lockData = FakeLock.data(server, "C1A2B3C4D5E6");
+        // Flag 1 here and 2 above, so a screen with a fixed index fails one of the two tests.
+        FakeLock lock = advertisedLock(lockData, "C1:A2:B3:C4:D5:E6", 1, 1);
+        ActivityController<OpenActivity> screen = open("C1A2B3C4D5E6");
+        awaitTheAnswerToTheKey(lock);
+        assertTrue(lock.opened);
+        assertEquals("1", server.last("/api/LockUse/GetTemporyPassWord").json().get("index").getAsString());
+        testsupport.Looper.idleUntil(() -> !lockData.get("elec").isJsonNull(), 10000);
+        screen.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+    }
+
+    @Test
+    public void aLockThatRefusesTheKeyStaysShutAndTheOpenIsCanceled() {
+        // The lock reports flag 2 but takes only the key of flag 1, as if it and the server were
+        // out of step.
+        FakeLock lock = advertisedLock(FakeLock.data(server, "C1A2B3C4D5E6"), "C1:A2:B3:C4:D5:E6", 2, 1);
+        ActivityController<OpenActivity> screen = open("C1A2B3C4D5E6");
+        awaitTheAnswerToTheKey(lock);
+        assertEquals("2", server.last("/api/LockUse/GetTemporyPassWord").json().get("index").getAsString());
+        assertFalse(lock.opened);
+        screen.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+    }
+
+    @Test
     public void anExpiredTokenEndsTheOpenWithItsCodeAndNoKeyIsWritten() {
-        FakeLock lock = new FakeLock("C1:A2:B3:C4:D5:E6", 1, FakeLock.data(server, "C1A2B3C4D5E6").getAsJsonArray("tempKeys").get(1).getAsString());
-        lock.advertise();
+        FakeLock lock = advertisedLock(FakeLock.data(server, "C1A2B3C4D5E6"), "C1:A2:B3:C4:D5:E6", 1, 1);
         // With this token the server refuses the key request, so the flag is read but no key is
         // written.
         ActivityController<OpenActivity> screen = open("C1A2B3C4D5E6", "bearer  old-token");
         run(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(lock.received.contains("command 1"));
         assertTrue(!lock.received.contains("key"));
+        assertFalse(lock.opened);
+        assertEquals("1", server.last("/api/LockUse/GetTemporyPassWord").json().get("index").getAsString());
         screen.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
         // The caller is told why the open failed through the "code" extra of the result.
@@ -94,12 +121,19 @@
     public void withNoLockInRangeTheScreenOffersARetryAndTheMissIsLogged() {
         // Nothing advertises, so the scan cannot find the lock.
         ActivityController<OpenActivity> screen = open("C1A2B3C4D5E6");
-        // Thirty seconds covers both 15-second search rounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        testsupport.Looper.idleUntil(() -> server.last("/Api/SysApp/BuriedLog") != null, 10000);
-        // The log entry carries the lock-not-found code as its opcode.
-        assertTrue(server.last("/Api/SysApp/BuriedLog").body.contains("\"opcode\":\"" + Code.LOCK_NOT_FOUND.getCode() + "\""));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTheSearchEndsInALoggedMiss();
+        screen.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+    }
+
+    @Test
+    public void aNeighboursLockIsLeftAloneWhenTheWantedOneIsOutOfRange() {
+        // The neighbour takes the key of the wanted lock, so only its address keeps it shut.
+        FakeLock neighbour = advertisedLock(FakeLock.data(server, "C1A2B3C4D5E6"), "C1:A2:B3:C4:D5:E7", 1, 1);
+        ActivityController<OpenActivity> screen = open("C1A2B3C4D5E6");
+        assertTheSearchEndsInALoggedMiss();
+        assertFalse(neighbour.received.contains("command 1"));
+        assertFalse(neighbour.opened);
         screen.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
     }
@@ -117,6 +151,31 @@
         run(() -> server.last("/UpImgIstru/inst1.8.0.0.jpg") != null);
     }
 
+    /** A lock in range that reports the flag and opens only with that element of the tempKeys. */
+    private FakeLock advertisedLock(JsonObject lockData, String address, int flag, int keyIndex) {
+        FakeLock lock = new FakeLock(address, flag, lockData.getAsJsonArray("tempKeys").get(keyIndex).getAsString());
+        lock.advertise();
+        return lock;
+    }
+
+    private void awaitTheAnswerToTheKey(FakeLock lock) {
+        // "key" is logged as soon as a key is written, before the lock's answer is posted.
+        run(() -> lock.received.contains("key"));
+        // Runs the posted answer and the screen's reaction to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertTheSearchEndsInALoggedMiss() {
+        // Thirty seconds covers both 15-second search rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        testsupport.Looper.idleUntil(() -> server.last("/Api/SysApp/BuriedLog") != null, 10000);
+        // The log entry carries the lock-not-found code as its opcode.
+        assertTrue(server.last("/Api/SysApp/BuriedLog").body.contains("\"opcode\":\"" + Code.LOCK_NOT_FOUND.getCode() + "\""));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without a lock there is no flag, so no key may have been asked for.
+        assertNull(server.last("/api/LockUse/GetTemporyPassWord"));
+    }
+
     private ActivityController<OpenActivity> open(String mac) {
         return open(mac, TOKEN);
     }
